The order list forgets where the user was. Every time the screen comes back, a successful load puts the filter on its first entry and closes the open order. Changing the filter can open a different order from the one that was tapped, and an order whose status was just changed stays under a filter it no longer matches. Keep the chosen filter and the open order across reloads and screen recreation, and make the shown rows always match the filter. If nothing matches, show the empty text. Signing out should start over with no filter and nothing open.

The screen keeps a master list, mAllOrderList, and a shown list, mOrderList. The spinner picks which orders move from the first to the second. The trouble is that the choice itself lives only in the spinner widget and its adapter, and the open row lives only in an OrdersAdapter field. Neither survives the way a load finishes today.

A successful load fills both lists with every order, installs a new OrdersAdapter and calls mFilterSpinner.setSelection(0). The new adapter starts with mExpandedPosition at -1, so the open order closes, and the spinner jumps to its first entry. Orders are reloaded on every resume, so a trip to another screen and back is enough to lose both.

Take four orders with statuses 0, 2, 2 and 5, and a user who has picked spinner position 3, which maps to status id 2. Two rows are shown. After a reload the present lines show all four rows with the spinner on 0. With the choice remembered by the fragment, the reload fills the master list, filters it for status 2 and still shows the same two rows.

The open row has a second fault that needs no reload. mExpandedPosition is a position, and filterByStatus refills the list without touching it. With the same four orders, opening row 1 opens the first order with status 2. Choosing position 3 moves that order to row 0, but row 1 stays marked as expanded, so the third order appears open although nobody tapped it.

Resetting the position to -1 on each filter change would hide that symptom, but it would also close an order the user is still working on. I prefer to remember which order is open by its id and derive its position when it is needed. In the example, the lookup gives 0 after filtering, which is the right row. If the order is filtered out, the lookup gives -1 and nothing is open. Going back to all orders opens it again.

I compare ids through String.valueOf(cart.id). updateStatus already sends cart.id to identify an order, so it is the natural key. The text form also goes straight into the saved state, so nothing depends on the exact type of the field.

The third gap is in updateStatus. On success it writes the new status into the shared Cart and only asks the adapter to redraw. With the spinner on position 2, which is status id 1, an order moved to status 2 stays in the list with a badge that contradicts the filter. Refilling the shown list from the master list removes it at once. The success dialog still opens the detail screen from mCurrentCart, which does not depend on the order being in the shown list.

These cases all want the same step: rebuild the shown list from the master list and the remembered position, then refresh. I put that in one method and let a load, a spinner change and a status update all use it. It attaches an adapter if the view has none yet and otherwise notifies the existing one. Keeping the adapter should also let the list stay close to its scroll position after a reload, which a fresh adapter works against.

Keeping a filter across reloads makes an empty result more common. Today an empty match leaves a blank list, because only a load touches the visibility. I want the empty text shown when no row matches. But emptyOrderList also hides the list after a failed load while leaving the old orders in both lists, and a filter change must not bring those back. So I track whether the last load delivered orders, and show rows only when that holds and the shown list is not empty.

The spinner setup has to agree with the remembered choice. It currently records position 0 as handled so that the first callback does nothing. I record the remembered position instead and select it after setting the adapter, so the first callback should report a position already handled. The status labels arrive separately from the orders, so a restored filter may apply to the rows a moment before the spinner shows its label. The rows are correct in either arrival order.

A restored position could also exceed a label list that has become shorter, because labels may come from the server or from the built-in list. In that case I fall back to position 0 before building the spinner, and the fallback refilters any orders already loaded. A spinner showing one thing while the rows follow another would be worse than losing the choice.

Fields on the fragment cover a view that is destroyed and rebuilt, but not a fragment instance that the platform recreates. I therefore store the position and the open order's id in the saved state and read them back in onCreate, before any view is built. The defaults are position 0 and no id, so a first start shows every order with all rows closed, as it does now.

Signing out needs care, because the reset that used to come with the next successful load is gone. Without a replacement, the next user would inherit the previous user's filter. The branch for no signed-in user already empties both lists, so it also clears the remembered position and the open order and moves the spinner to 0. The callback that follows finds both lists empty and returns early. The method's signature stays the same, and so does that of updateStatus, which the status dialog calls with a null reason or a reason id.

A test should load statuses 0, 2, 2 and 5, choose position 3, load again and expect two rows with the spinner still on 3. It should open the first order with status 2 and check that the same order is open after a filter change, a reload and a recreation. It should change an order's status under a filter and expect the row to leave, with the empty text appearing if it was the last one. It should also check that a filter change after a failed load leaves the list hidden, and that signing out returns the spinner to 0.

@@ -3,11 +3,13 @@
  * inside each order, a horizontal step timeline whose next step opens a status-update dialog.
  * onViewCreated loads the spinner labels (from the server, or a built-in list on any failure) and
  * sets up the list, while onResume fetches the orders through Retrofit. A load fills
- * mAllOrderList, the master copy, and mOrderList, the rows the adapter shows, with the same Cart
- * objects, and rebuilds mOrderStatus, which maps a status id to its label. Choosing a spinner
- * entry copies a subset of the master list into the shown list. Tapping a timeline step sets
- * mCurrentCart and opens UpdateOrderStatusFragment; updateStatus then sends the chosen status and
- * writes it into that shared Cart, so both lists see the change.
+ * mAllOrderList, the master copy, and rebuilds mOrderStatus, which maps a status id to its label.
+ * applyFilter then copies the orders matching the remembered spinner position into mOrderList,
+ * the rows the adapter shows, as the same Cart objects; it runs after every load, spinner change
+ * and status update. The spinner position and the id of the open order outlive reloads and are
+ * kept in the saved state. Tapping a timeline step sets mCurrentCart and opens
+ * UpdateOrderStatusFragment; updateStatus then sends the chosen status and writes it into that
+ * shared Cart.
  */
 package com.welromex.content.ui.fragment;
 
@@ -78,6 +80,11 @@
      * already present rather than adding a second one.
      */
     private static final String TAG_UPDATE = "update";
+    /**
+     * Saved-state keys for the chosen spinner position and the id of the open order.
+     */
+    private static final String STATE_FILTER_POSITION = "filter_position";
+    private static final String STATE_EXPANDED_ORDER_ID = "expanded_order_id";
     @BindView(R.id.filter_spinner)
     Spinner mFilterSpinner;
     @BindView(R.id.order_recyclerView)
@@ -125,6 +132,20 @@
      * Built on the first showProgressDialog call and reused by every later one.
      */
     private ACProgressFlower mACProgressFlower = null;
+    /**
+     * Spinner position the shown rows are filtered by; 0 means every order.
+     */
+    private int mFilterPosition = 0;
+    /**
+     * Id of the open order as text, or null when every row is collapsed. An id rather than a row
+     * number, so the same order stays open when filtering or reloading moves it.
+     */
+    private String mExpandedOrderId = null;
+    /**
+     * True while the last finished load delivered orders; after a failed or empty load the list
+     * stays hidden whatever the filter is.
+     */
+    private boolean mOrdersLoaded = false;
 
     public OrderHistoryFragment() {
         // Required empty public constructor
@@ -153,6 +174,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+            mExpandedOrderId = savedInstanceState.getString(STATE_EXPANDED_ORDER_ID);
+        }
+    }
+
+    /**
+     * Keeps the filter and the open order for a recreated fragment; the orders themselves are
+     * loaded again in onResume.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, mFilterPosition);
+        outState.putString(STATE_EXPANDED_ORDER_ID, mExpandedOrderId);
     }
 
     @Override
@@ -304,10 +340,15 @@
         final TimesSpinnerArrayAdapter timesSpinnerArrayAdapter = new TimesSpinnerArrayAdapter(getActivity(),
                 R.layout.list_item_spinner, mStatusList.toArray(new CharSequence[mStatusList.size()]));
         timesSpinnerArrayAdapter.setDropDownViewResource(R.layout.list_item_spinner_dropdown);
-        // Records position 0 as handled, so the spinner's initial callback for position 0 does not
-        // trigger a filter.
-        timesSpinnerArrayAdapter.setSelection(0);
+        // A restored position may lie beyond a shorter label list; show every order then.
+        if (mFilterPosition >= mStatusList.size()) {
+            filterByStatus(0);
+        }
+        // Records the remembered position as handled, so the spinner's initial callback for it
+        // does not trigger a filter.
+        timesSpinnerArrayAdapter.setSelection(mFilterPosition);
         mFilterSpinner.setAdapter(timesSpinnerArrayAdapter);
+        mFilterSpinner.setSelection(mFilterPosition);
         mFilterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -327,28 +368,47 @@
     }
 
     /**
-     * Maps a spinner position to a status id by subtracting one: position 0 gives -1 and restores
-     * every order, while position 3 gives 2 and keeps only orders whose status is 2.
+     * Remembers the chosen spinner position and refilters the shown rows by it.
      */
     private void filterByStatus(int pos) {
-        int position = pos - 1;
-        // Nothing has been loaded yet, and the list adapter may not exist, so there is nothing to
-        // filter.
+        mFilterPosition = pos;
+        // Nothing has been loaded yet, so there is nothing to filter; the next load applies the
+        // remembered position.
         if (mOrderList.isEmpty() && mAllOrderList.isEmpty()) return;
-        if (position == -1) {
-            mOrderList.clear();
-            mOrderList.addAll(mAllOrderList);
+        applyFilter();
+    }
+
+    /**
+     * Refills the shown list from the master list. The remembered spinner position maps to a
+     * status id by subtracting one: position 0 gives -1 and keeps every order, while position 3
+     * gives 2 and keeps only orders whose status is 2.
+     */
+    private void applyFilter() {
+        int statusId = mFilterPosition - 1;
+        mOrderList.clear();
+        for (CartData.Cart order : mAllOrderList) {
+            if (statusId == -1 || order.status == statusId) {
+                mOrderList.add(order);
+            }
+        }
+        // The adapter reads mOrderList directly, so a full refresh is enough after refilling it in
+        // place; a newly created view has no adapter yet and gets one here.
+        if (mOrderRecyclerView.getAdapter() == null) {
+            mOrderRecyclerView.setAdapter(new OrdersAdapter());
         } else {
-            mOrderList.clear();
-            for (CartData.Cart order : mAllOrderList) {
-                if (order.status == position) {
-                    mOrderList.add(order);
-                }
-            }
-        }
-        // The adapter reads mOrderList directly, so a full refresh is enough after refilling it in
-        // place.
-        mOrderRecyclerView.getAdapter().notifyDataSetChanged();
+            mOrderRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the rows when the last load delivered orders and some match the filter, otherwise the
+     * empty-state text.
+     */
+    private void updateListVisibility() {
+        boolean hasRows = mOrdersLoaded && !mOrderList.isEmpty();
+        mStatusTextView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mOrderRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -373,6 +433,10 @@
         if (NailSpaApplication.getInstance().getUser_2() == null) {
             mOrderList.clear();
             mAllOrderList.clear();
+            // The next user starts with every order shown and no row open.
+            mFilterPosition = 0;
+            mExpandedOrderId = null;
+            mFilterSpinner.setSelection(0);
             if (mOrderRecyclerView.getAdapter() != null) {
                 mOrderRecyclerView.getAdapter().notifyDataSetChanged();
             }
@@ -392,21 +456,14 @@
                         mOrderStatus.put(i, status);
                         i++;
                     }
-                    mOrderList.clear();
                     mAllOrderList.clear();
-                    // Both lists receive the same Cart references, so a status written into one
-                    // Cart is visible through either list.
                     for (CartData.Cart cart : response.body().data) {
-                        mOrderList.add(cart);
                         mAllOrderList.add(cart);
                     }
-                    // A fresh adapter on each load also resets the expanded row to none.
-                    mOrderRecyclerView.setAdapter(new OrdersAdapter());
-                    // If the spinner was on another entry, moving it back to 0 fires the listener
-                    // and filterByStatus(0) restores all orders, matching the lists just filled.
-                    mFilterSpinner.setSelection(0);
-                    mStatusTextView.setVisibility(View.GONE);
-                    mOrderRecyclerView.setVisibility(View.VISIBLE);
+                    mOrdersLoaded = true;
+                    // The spinner is left alone, so the new orders are shown under the filter the
+                    // user already chose.
+                    applyFilter();
                 } else {
                     emptyOrderList();
                 }
@@ -420,11 +477,12 @@
     }
 
     /**
-     * Only swaps visibility; both lists keep whatever they held before.
+     * Hides the rows until a later load delivers orders; both lists keep whatever they held
+     * before.
      */
     private void emptyOrderList() {
-        mStatusTextView.setVisibility(View.VISIBLE);
-        mOrderRecyclerView.setVisibility(View.GONE);
+        mOrdersLoaded = false;
+        updateListVisibility();
     }
 
     /**
@@ -444,10 +502,10 @@
             @Override
             public void onResponse(@NonNull Call<RetrofitAPI.Response> call, @NonNull Response<RetrofitAPI.Response> response) {
                 if (response.isSuccessful() && response.body().success) {
-                    // Changing the shared Cart in place updates both lists, so a redraw shows the
-                    // new badge and timeline without reloading.
+                    // Changing the shared Cart in place shows the new badge and timeline without
+                    // reloading; refiltering drops the order if it no longer matches the spinner.
                     mCurrentCart.status = statusId;
-                    mOrderRecyclerView.getAdapter().notifyDataSetChanged();
+                    applyFilter();
                     Utils.showDialog(getActivity(),
                             NailSpaApplication.getInstance().getStringTranslated("congratulations"),
                             "Cập nhật thành công. Cảm ơn!", (dialogInterface, i) -> {
@@ -662,9 +720,18 @@
      */
     class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.OrdersHolders> {
         /**
-         * Adapter position of the expanded row, or -1 when every row is collapsed.
+         * Finds the row of the open order, or -1 when every row is collapsed or the open order is
+         * not among the shown ones.
          */
-        int mExpandedPosition = -1;
+        private int findExpandedPosition() {
+            if (mExpandedOrderId == null) return -1;
+            for (int i = 0; i < mOrderList.size(); i++) {
+                if (mExpandedOrderId.equals(String.valueOf(mOrderList.get(i).id))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @NonNull
         @Override
@@ -749,7 +816,7 @@
 
             // Fixed at bind time; the notifyItemChanged calls below rebind the rows, which
             // refreshes this value.
-            final boolean isExpanded = position == mExpandedPosition;
+            final boolean isExpanded = String.valueOf(cart.id).equals(mExpandedOrderId);
             ordersHolders.expand_view.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
             ordersHolders.itemView.setActivated(isExpanded);
             // Shared by the row and its button, so tapping either one toggles the row.
@@ -757,17 +824,18 @@
                 // Drops taps while the previous toggle is still running.
                 if (outerFragment().isProcressing) return;
                 outerFragment().isProcressing = true; // Prevent multi click
-                // Redraws the previously expanded row so that it collapses.
-                if (mExpandedPosition > -1) {
-                    notifyItemChanged(mExpandedPosition);
-                }
-                // Tapping an expanded row sets -1, which collapses it; tapping row 5 while row 2
-                // is open redraws row 2, sets 5, then redraws row 5 expanded.
-                mExpandedPosition = isExpanded ? -1 : position;
+                // Redraws the previously expanded row, if it is shown, so that it collapses.
+                int previousPosition = findExpandedPosition();
+                if (previousPosition > -1) {
+                    notifyItemChanged(previousPosition);
+                }
+                // Tapping an expanded row clears the id, which collapses it; tapping row 5 while
+                // row 2 is open redraws row 2, stores the id of row 5, then redraws row 5 expanded.
+                outerFragment().mExpandedOrderId = isExpanded ? null : String.valueOf(cart.id);
                 // Starting the transition before the redraws animates the change in height.
                 TransitionManager.beginDelayedTransition(outerFragment().mOrderRecyclerView);
-                if (mExpandedPosition > -1) {
-                    notifyItemChanged(mExpandedPosition);
+                if (!isExpanded) {
+                    notifyItemChanged(position);
                 }
 
                 // Accepts taps again after 500 ms, which covers the transition.
